A loaded workout can be looked up by session index or by list position, but nothing converts one into the other. Unfinished sessions are skipped, so the two differ. A screen that knows a session index and needs the page for it, such as one opening a given run, has to repeat the search itself. The loaded workout should report where a session's run sits among its entries, or that it has none.

When `read` builds the entries, it keeps only sessions whose status is 3 and skips the rest. As a result, list positions in `getEntries` and session indexes stop matching once a session was left unfinished. `JacksonConverter.getEntry` bridges one direction: it walks the list and returns the entry whose session has the requested index, or null. Callers also work with list positions. The details activity reads `getEntries().get(page)`, and the pager adapter asks for `getEntry(realIndex)`. Going from a session index to a page therefore means scanning the entries again outside the class, and that copies the matching rule into another place.

I want the converter to answer with the position itself. I will add `getEntryPosition(int sessionIndex)`, which returns the position in `getEntries` or -1 when no logged run has that index. -1 follows the usual convention of `List.indexOf`, and a page index can never be negative, so it cannot be mistaken for a real position. `getEntry` then becomes a thin wrapper over it. The one loop stays the single definition of "matches a session index", and the two lookups cannot drift apart. I considered having `read` store a map from session index to position. That would change the data the converter holds and would have to be kept in step with `entries` for no real gain, because workouts have few sessions and a linear search is what `getEntry` already does.

Take the example the comments already use: sessions 0, 1 and 2, with session 1 aborted. Today `getEntry(2)` gives the second entry and `getEntry(1)` gives null, and there is no call that yields 1 for session 2. After the change, `getEntryPosition(2)` returns 1 and `getEntryPosition(1)` returns -1. `getEntry` keeps returning exactly what it does now: the second entry and null. Session 0 maps to position 0. If two sessions ever shared an index, the first match in list order wins, which is the same rule as the current loop. An empty entries list gives -1 for any index and null from `getEntry`, as before.

Nothing else in the class needs to move. `getEntries`, `removeWorkout` and the loader's state are untouched. The entries list is never modified after `read`, so a position stays valid for as long as the converter is the current result, and the existing comments already tie a result's lifetime to the next load. The comment in `read` that explains why positions and indexes differ should point to the new lookup so readers know the mapping exists. The search comment moves with the loop into the new method, and I will restate its example in terms of both results.

A test should build a converter directly with entries for sessions 0 and 2. It should check that `getEntryPosition` gives 0, -1 and 1 for indexes 0, 1 and 2, and that `getEntry` still returns the same objects and null. It should also check that an index past the last session, say 5, gives -1.

@@ -94,7 +94,8 @@
 
         List<WorkoutEntry> entries = new ArrayList<>();
         for (WorkoutSession session : workout.getSessions()) {
-            // Unfinished sessions are left out, so entry positions differ from session indexes.
+            // Unfinished sessions are left out, so entry positions differ from session indexes;
+            // JacksonConverter.getEntryPosition maps a session index to its entry position.
             // For example, with sessions 0, 1 and 2 and session 1 aborted, the entries hold
             // sessions 0 and 2.
             if (session.getStats().getStatus() == STATUS_COMPLETED) {
@@ -138,15 +139,24 @@
          * @return The logged run with the given session index, or null when there is none.
          */
         public WorkoutEntry getEntry(int sessionIndex) {
+            int position = getEntryPosition(sessionIndex);
+            return position < 0 ? null : entries.get(position);
+        }
+
+        /**
+         * @return The position in getEntries of the logged run with the given session index, or -1
+         * when there is none.
+         */
+        public int getEntryPosition(int sessionIndex) {
             // Searches by session index, not list position, because unfinished sessions were
-            // skipped. In the example above, getEntry(2) returns the second entry and getEntry(1)
-            // returns null.
-            for (WorkoutEntry entry : entries) {
-                if (entry.getSession().getIndex() == sessionIndex) {
-                    return entry;
+            // skipped. In the example above, getEntryPosition(2) returns 1 and getEntryPosition(1)
+            // returns -1, so getEntry(2) returns the second entry and getEntry(1) returns null.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getSession().getIndex() == sessionIndex) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         @Override
